Devices with no readable IMEI never get a stable DeviceId2. This covers devices without the phone permission and newer Android versions. getImei hands back its fifteen-zero fallback instead of an empty value, so the eight-digit fallback in the suffix builder never applies. The resulting id always fails validation, so it is never saved and is rebuilt on every call.

The placeholder-MAC check has a similar problem: it compares the colon form of the MAC against the colon-free default, so the signed-in user id is never used.

Devices without an IMEI should get a saved, stable id as the fallback logic intends.

getDeviceId2 loads the saved id and keeps it if isValidDeviceId accepts it. Otherwise it builds "MMPP" plus buildDeviceIdSuffix() and saves the result only if that passes the same check. buildDeviceIdSuffix joins a normalized MAC with the IMEI. When the IMEI is empty, it is meant to use an eight-digit part instead. That part is "00000000", or the zero-padded user id of the signed-in account when the MAC is also the placeholder.

Neither branch can ever be reached. getImei never returns an empty string: when nothing can be read, it caches and returns "000000000000000". So `TextUtils.isEmpty(deviceId)` is always false, and the fifteen zeros go straight into the suffix. isValidDeviceId then rejects every id ending in "000000000000000".

The net effect is that any device without a readable IMEI gets an id like "MMPPAABBCCDDEEFF000000000000000". That id is returned but never saved. Login and the open-app log both send DeviceId2, so those devices report an id that is rebuilt each time and never persisted.

The second half of the intended fallback is broken separately. isMacNull is computed as `mac.equals(DEFAULT_MAC)`, where mac is the raw value from getMacAddress. Its placeholder is "10:10:10:10:10:10", and DEFAULT_MAC is "101010101010", so they can never be equal. Even if the IMEI branch were reached, the signed-in user id would never be used. Only after the regex strips the colons does the placeholder turn into "101010101010". So the comparison belongs after normalization, on schemedMac.

For the IMEI, I considered two options. One is to make getImei return an empty string again. That would change what several callers receive: the raw IMEI, the encrypted IMEI for ad reports, and the IMEI hash sent at registration and used for reporting. getUniqueDeviceId also appends getImei, so its hash input would change as well. All of these must stay as they are. The other option is to recognize the fallback value where the suffix is built. I am taking the second one. I will give the fifteen-zero string a named constant and use it in getImei's fallback assignment, so the two places cannot drift apart. buildDeviceIdSuffix will then treat either an empty IMEI or that exact constant as missing.

Here are the outcomes under the new lines. Take a device with a real MAC "aa:bb:cc:dd:ee:ff" and no IMEI. Today it yields "MMPPAABBCCDDEEFF000000000000000", which is rejected and not saved. It will yield "MMPPAABBCCDDEEFF00000000", which passes both endings and is saved. Now take a device with the placeholder MAC, no IMEI and signed-in user 1234. Today it yields "MMPP101010101010000000000000000", again rejected. It will yield "MMPP10101010101000001234", which is valid and saved. The same device with no signed-in user gets "MMPP10101010101000000000". That still ends with "10101010101000000000", so it stays unsaved and is retried on the next call, which is what that check exists for.

Once the user-id fallback has produced an id, the id is saved and loaded from then on. A later change of account does not alter it. That seems right for a device identifier.

There are a few edge cases to keep in mind. A telephony layer that literally reports fifteen zeros, as emulators do, is now treated as no IMEI, which is the sensible reading. Some devices report a MAC like "02:00:00:00:00:00". Normalized, that gives "020000000000", and adding eight zeros leaves the id ending in fifteen zeros. isValidDeviceId still rejects it, just as it does today, so nothing gets worse there. Devices that already have a saved valid id are unaffected, because the saved id is loaded first. The stored key and its format stay unchanged.

Two comments become false and need rewriting. The one in getDeviceId2 describes the placeholder-plus-zero-IMEI id as "MMPP101010101010000000000000000"; it will describe the placeholder case with no IMEI and no user. The one in isValidDeviceId says any id built without a real IMEI is rejected; that is no longer true, since the fifteen-zero ending now only catches an id that still carries the raw fallback. The javadoc of buildDeviceIdSuffix also needs to say that both fallbacks are recognized.

A test should stub getImei's fallback and a real MAC, and assert that DeviceId2 ends with exactly eight zeros and is saved, so a second call returns the stored value. A second test should use the placeholder MAC with a signed-in account and check for the zero-padded user id. A third should use the placeholder MAC with no account and confirm the id is still not saved.

@@ -173,14 +173,18 @@
     private static final String DEFAULT_MAC = "101010101010";
 
     /**
+     * Value getImei caches and returns when no IMEI can be read.
+     */
+    private static final String IMEI_FALLBACK = "000000000000000";
+
+    /**
      * Concatenates the normalized MAC with the IMEI. getMacAddress and getImei both return
-     * fallbacks rather than empty strings, so the suffix is built from one of those values
-     * whenever the real ones are unavailable.
+     * fallbacks rather than empty strings, so both are recognized here: the MAC placeholder is
+     * compared after normalization, and the IMEI fallback is treated like a missing IMEI and
+     * replaced by the eight-digit device part.
      */
     private static String buildDeviceIdSuffix() {
         String mac = getMacAddress();
-
-        boolean isMacNull = mac.equals(DEFAULT_MAC);
 
         // MAC中的冒号和大小写不一致，在此统一
         Pattern p = Pattern.compile("[^0-9a-zA-Z]");
@@ -188,8 +192,11 @@
         // becomes "AABBCCDDEEFF" and the placeholder "10:10:10:10:10:10" becomes "101010101010".
         String schemedMac = p.matcher(mac).replaceAll("").toUpperCase();
 
+        // The placeholder arrives as "10:10:10:10:10:10", so only the normalized form can match.
+        boolean isMacNull = schemedMac.equals(DEFAULT_MAC);
+
         String deviceId = getImei();
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceId) || IMEI_FALLBACK.equals(deviceId)) {
             // 8位数字，不足补零。
             deviceId = "00000000";
             if (isMacNull) {
@@ -219,8 +226,8 @@
             DebugConfig.log(false, "deviceId: " + deviceId);
             isDeviceIdValid = isValidDeviceId(deviceId);
             // An id that fails the check is still returned but not saved, so it is rebuilt on
-            // every call. With the placeholder MAC and the zero IMEI, the id is
-            // "MMPP101010101010000000000000000", which ends with fifteen zeros.
+            // every call. With the placeholder MAC, no IMEI and no signed-in user, the id is
+            // "MMPP10101010101000000000", which ends with the placeholder and eight zeros.
             if (isDeviceIdValid) {
                 saveDeviceId(deviceId);
             }
@@ -235,8 +242,9 @@
         }
 
         // The first ending is the placeholder MAC "101010101010" followed by the eight-zero device
-        // part. The second is getImei's fifteen-zero fallback, so any id built without a real IMEI
-        // is rejected.
+        // part, built when no MAC, no IMEI and no signed-in user are available. The second is
+        // getImei's fifteen-zero fallback; buildDeviceIdSuffix replaces that fallback with the
+        // eight-digit part, so this ending only rejects an id that still carries the raw fallback.
         if (deviceId.endsWith("10101010101000000000") || deviceId.endsWith("000000000000000")) {
             return false;
         }
@@ -322,7 +330,7 @@
         if (TextUtils.isEmpty(cachedImei)) {
             // The fallback is cached too, so once it is set this method stops querying; only
             // initImei can replace it afterwards.
-            cachedImei = "000000000000000";
+            cachedImei = IMEI_FALLBACK;
         }
 
         return cachedImei;
